Query screens want ranges such as "the last month", but dates can only be moved by a number of days, so thirty days stands in for a month and misses calendar months. Let callers move a date by whole months, in the same text forms as day moves.

Today a date can only be moved by days: one form hands back "yyyy-MM-dd", the other takes a pattern and keeps to it. A trade query screen gets its month range from addDays(-30, end_m), which is a month only when the month in question has thirty days. Going back 30 days from "2024-03-31" gives "2024-03-01", so February is not reached at all, and "2024-01-31" gives "2024-01-01", still inside January.

I want a month move that follows the calendar, and Calendar.add with Calendar.MONTH already does that, including the step across a year end. Turning months into a day count inside addDays would only move the approximation somewhere else, and giving addDays another meaning would shift ranges that callers already rely on. A separate addMonths next to each form of addDays leaves those calls alone. I provide both forms because another caller moves a date back sixty days and then converts the dashed result to "yyyyMMdd"; with the pattern form a caller that holds server dates can skip that conversion.

The case that needs care is a day the target month does not have. Calendar.add settles on the last day of that month, so addMonths(-1, "2024-03-31") gives "2024-02-29", and addMonths(-1, "20240331", DAY) gives "20240229". I state this in the comments, because it also means that a move back and then forward need not return to the start: one month on from "2024-02-29" is "2024-03-29". Text that does not read as a date comes back as it was passed, as the day move with a pattern does for a null calendar.

A test should pin the leap-year and ordinary February ends, a move across January into the previous year, the plain "yyyyMMdd" input that comes back dashed from the two-argument form, the pattern form keeping its pattern, and unreadable text returned untouched. The screen that uses thirty days keeps its present range until it chooses to switch.

@@ -129,6 +129,16 @@
         return fmt(DAY_DASHED).format(c.getTime());
     }
 
+    /** date ("yyyy-MM-dd" or "yyyyMMdd") moved by months, as "yyyy-MM-dd"; a day past the month's end becomes its last. */
+    public static String addMonths(int months, String date) {
+        Calendar c = dayOf(date);
+        if (c == null) {
+            return date;
+        }
+        c.add(Calendar.MONTH, months);
+        return fmt(DAY_DASHED).format(c.getTime());
+    }
+
     /** date in pattern moved by days, in the same pattern. */
     public static String addDays(int days, String date, String pattern) {
         Calendar c = toCalendar(date, pattern);
@@ -136,6 +146,16 @@
             return date;
         }
         c.add(Calendar.DAY_OF_MONTH, days);
+        return fmt(pattern).format(c.getTime());
+    }
+
+    /** date in pattern moved by months, in the same pattern; a day past the month's end becomes its last. */
+    public static String addMonths(int months, String date, String pattern) {
+        Calendar c = toCalendar(date, pattern);
+        if (c == null) {
+            return date;
+        }
+        c.add(Calendar.MONTH, months);
         return fmt(pattern).format(c.getTime());
     }
 
